The debug-pair helpers and the group lookup in the PWP task base class are harder to read than they need to be. Each debug method wraps its whole body in an `if`. The `long` overload keeps a throwaway local just to pass its string on. The dump loop fetches every value a second time by key. `getGroupByName` carries a null placeholder through an if/else whose only job is to throw.

I want these written in plain, current Java so the intent is visible at a glance. Behaviour must stay exactly the same: the same stored pairs, the same log lines in the same order, and the same exception.

The base class keeps debug pairs in a `HashMap<String, String>` field. It is created lazily by `writeDebugInfo(String, String)` and only while `logger.isDebugEnabled()` is true. `logDebugData` prints a header and one line per key, but only if the map exists. The `long` overload converts the oid with `ObjectivityUtilities.getOidFromLong`, keeps the resulting `ooId` in a local called `oid2`, and hands its string to the `String` overload. Subclasses use these helpers to note what they touched.

None of this is wrong, but the idioms are dated and noisy. The field is declared with the concrete `HashMap` type even though nothing uses anything beyond the `Map` contract. Both write methods and the dump method put their whole body inside one condition, so the real work sits two or three levels deep. The dump loop walks `keySet()` and then calls `get(s)` for each key. That is a second hash lookup per entry and the classic pattern that `entrySet()` exists to replace. There is also a stray double space in `put(key,  value)`.

The group lookup has the same shape of problem. `getGroupByName` declares `PersistentGroup group = null` and then branches: the happy path fills the variable and the else branch throws `UNKNOWN_STORAGE_GROUP`. The null initialiser is not needed even to satisfy the compiler across the branch, since the else branch throws. A guard clause that throws first and then declares the group where it is assigned says the same thing with less state.

I plan to use early returns rather than collapse the helpers into something cleverer. Early returns keep each method's condition exactly as it is today, only inverted, so it is easy to check that nothing moved. I considered dropping the debug check from the `long` overload, since the `String` overload checks again. I keep it: without it, the oid conversion would run on every call even with debug off, and avoiding that cost is the point of the check. The local `oid2` goes away because the `ooId` is used once, and chaining `getString()` on the conversion reads directly.

For the field I declare `Map<String, String>` and keep creating a `HashMap`, which needs `java.util.Map` imported; the same import serves `Map.Entry` in the dump loop. I leave the explicit type arguments on the constructor instead of switching to the diamond. The rest of the file writes generics out in full, and there is nothing here to gain from depending on a newer language level. I also drop the redundant `= null` initialiser, because fields default to null. The comment above it still holds: the map stays null while debug is off, and `logDebugData` then prints nothing.

Order of output is the thing I need to be careful about. Iterating `entrySet()` on a `HashMap` visits entries in the same order as iterating `keySet()`, since both walk the same table. So the printed lines come out in the same sequence as now. I deliberately avoid switching to a `LinkedHashMap`, even though insertion order would arguably read better. That would change the order of log lines, which is a visible difference this cleanup should not introduce.

As an example, with debug enabled, suppose a task calls `writeDebugInfo("container", "a")` and then `writeDebugInfo("container", "b")`. Today the map holds one entry, `container` mapped to `b`, because the repeated key replaces the earlier value. `logDebugData` then logs the header with the task's simple class name followed by the line for `container : b`. After the change, the early return is not taken, the map is created on the first call and overwritten on the second, and the entry loop logs the same two lines. With debug disabled, both versions store nothing, leave the field null and log nothing.

For the lookup, take a group name that is absent from the placement's `ooMap`. Today `isMember` returns false, the else branch throws `UNKNOWN_STORAGE_GROUP(groupName)`, and `group` is never used. With the guard clause, the negated `isMember` test throws the same exception before `group` is declared. For a name that is present, both versions call `lookup`, cast to `PersistentGroup`, call `fetch()` and return the group, in the same order. Callers that pass the result straight on, such as the pipeline-for-target task that creates a database on the returned group, see no difference.

Nothing outside the class needs to change. The method signatures, their visibility and the exception they throw all stay as they are. The field is private, so the type change is invisible to subclasses, which only reach it through the helpers. The `HashMap` import stays because the constructor call still uses it.

A test should pin down three things. First, with debug enabled, repeated keys keep the last value and `logDebugData` emits the header plus one line per distinct key. Second, with debug disabled, nothing is stored and nothing is logged. Third, `getGroupByName` throws `UNKNOWN_STORAGE_GROUP` for a missing name and returns a fetched group for a present one.

@@ -16,6 +16,7 @@
 import com.objy.db.util.ooMap;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -42,34 +43,36 @@
 	 * Created on the first write made with debug logging enabled, so it stays null, and
 	 * logDebugData prints nothing, when debug is off.
 	 */
-	private HashMap<String, String> _debugData = null;
+	private Map<String, String> _debugData;
 
 	/**
 	 * Turns the long oid into an ooId and stores its string form under the key.
 	 */
 	protected void writeDebugInfo(String key, long oid) {
-		if (logger.isDebugEnabled()) {
-			ooId oid2 = ObjectivityUtilities.getOidFromLong(oid);
-			writeDebugInfo(key, oid2.getString());
+		if (!logger.isDebugEnabled()) {
+			return;
 		}
+		writeDebugInfo(key, ObjectivityUtilities.getOidFromLong(oid).getString());
 	}
 
 	protected void writeDebugInfo(String key, String value) {
-		if (logger.isDebugEnabled()) {
-			if (_debugData == null) {
-				_debugData = new HashMap<String, String>();
-			}
-			// A repeated key replaces the earlier value.
-			_debugData.put(key,  value);
+		if (!logger.isDebugEnabled()) {
+			return;
 		}
+		if (_debugData == null) {
+			_debugData = new HashMap<String, String>();
+		}
+		// A repeated key replaces the earlier value.
+		_debugData.put(key, value);
 	}
 
 	public void logDebugData() {
-		if (_debugData != null) {
-			logger.debug("ADP Task Debug Info : {}", this.getClass().getSimpleName());
-			for (String s : _debugData.keySet()) {
-				logger.debug("\t{} : {}", s, _debugData.get(s));
-			}
+		if (_debugData == null) {
+			return;
+		}
+		logger.debug("ADP Task Debug Info : {}", this.getClass().getSimpleName());
+		for (Map.Entry<String, String> entry : _debugData.entrySet()) {
+			logger.debug("\t{} : {}", entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -94,14 +97,12 @@
 	 */
 	protected PersistentGroup getGroupByName(String groupName) throws PlacementException
 	{
-		PersistentGroup group = null;
 		ooMap groups = getPlacement().getGroups();
-		if (groups.isMember(groupName)) {
-			group = (PersistentGroup) groups.lookup(groupName);
-			group.fetch();
-		} else {
+		if (!groups.isMember(groupName)) {
 			throw PlacementException.UNKNOWN_STORAGE_GROUP(groupName);
 		}
+		PersistentGroup group = (PersistentGroup) groups.lookup(groupName);
+		group.fetch();
 		return group;
 	}
 
